The video cache is wiped whenever the stored day of year is more than 7 days from today, and that limit is fixed. An integration that shows the same video ads for weeks keeps downloading them again, and one that manages its own storage cannot turn the wipe off at all. Callers need to be able to set the number of days, or switch the wipe off, while 7 stays the default.

Today cleanExpiredFiles reads the last clean day from shared preferences under "key_video_file_load_time", with 0 when nothing is stored. It takes today's day of year and compares the absolute difference against a literal 7. Both the api directory and the download directory are then emptied. The download task probably calls this first, so every load of an ad goes through the check. Because the 7 is written into the condition, no caller can keep videos longer, shorten the window, or opt out. The one place BaseView creates a VideoAd (setAdData, setListener, startLoading) has nowhere to state a policy.

I plan to keep the limit in an instance field that starts at a public constant of 7 and add a public setter for it. cleanExpiredFiles then compares against the field. A value of 0 or less means the cleaning is off, and the method returns before touching preferences or directories. I considered an extra parameter on cleanExpiredFiles. The method is public, though, and the download task calls it with no arguments, so the task would still need the value from somewhere. A field next to the existing configuration such as logTag fits better. Existing callers never call the setter, so they keep the exact behaviour they have now.

Some edge cases. When the cleaning is off, the stored day is not updated. If it is turned back on later, the next check compares against an old day and probably clears at once, and that is the right outcome for a long-unmaintained cache. The absolute-gap logic is unchanged, so a year boundary still triggers the wipe when the gap exceeds the limit. The gap between two days of year is at most 365, so any limit of 365 or more effectively never clears, except when nothing is stored and today is day 366. The setter has to be called before startLoading, because the check runs inside the download task. AsyncTask.execute orders the write before the background read, so no extra synchronisation is needed. The method's doc comment hard-codes 7 and "after the 7th", so it must be reworded in terms of the configured gap.

Examples. With nothing stored and today being day 10, the present code computes |10 - 0| = 10 > 7 and clears. The new code clears as well with the default, but not after setCacheRetentionDays(30), since 10 is not > 30. With 360 stored and today 3, the gap is 357. That clears under both the default and a 30-day limit, while setCacheRetentionDays(0) logs and returns without clearing or writing the preference.

A test should check that the default still clears at a gap of 8 and not at 7. It should also check that a custom limit moves that boundary, and that a non-positive limit leaves both directories and the stored day untouched.

@@ -61,6 +61,14 @@
 	private Map<String, Object> eventTrackers = new HashMap<String, Object>();
 	private LoadCallback callback;
 	private String logTag = "video";
+	/**
+	 * Day gap used by cleanExpiredFiles when nothing else is set.
+	 */
+	public static final int DEFAULT_CACHE_RETENTION_DAYS = 7;
+	/**
+	 * Day gap after which cleanExpiredFiles clears the caches; 0 or less turns the cleaning off.
+	 */
+	private int cacheRetentionDays = DEFAULT_CACHE_RETENTION_DAYS;
 	protected VolleySingleton volleySingleton;
 	
 	/**
@@ -271,14 +279,27 @@
 	}
 	
 	/**
-	 * Clears both cache directories when the stored day of year is more than 7 away from today,
-	 * then stores today. The absolute gap makes a year change trigger it too, e.g. 360 stored and
-	 * today 3 gives 357; with nothing stored, the default 0 clears on any day after the 7th.
+	 * Sets how many days the cached files are kept; 0 or less turns the cleaning off. Call it
+	 * before startLoading, since the check runs in the download task.
+	 */
+	public void setCacheRetentionDays(int days) {
+		cacheRetentionDays = days;
+	}
+	
+	/**
+	 * Clears both cache directories when the stored day of year is more than the retention days
+	 * (7 unless set) away from today, then stores today. The absolute gap makes a year change
+	 * trigger it too, e.g. 360 stored and today 3 gives 357; with nothing stored, the default 0
+	 * clears on any day past the retention days. With the cleaning off nothing is cleared or stored.
 	 */
 	public void cleanExpiredFiles() {
+		if (cacheRetentionDays <= 0) {
+			ApiLog.logDebug(logTag, "cleanExpiredFiles disabled");
+			return;
+		}
 		int lastCleanDay = UserApp.curApp().getSharePrefParamIntValue("key_video_file_load_time", 0);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (Math.abs(today - lastCleanDay) > 7) {
+		if (Math.abs(today - lastCleanDay) > cacheRetentionDays) {
 			String path = StoragePathUtils.getApiDir();
 			if (path != null) {
 				File videoDir = new File(path);
